The star can be moved, resized and given fatter or thinner arms, but it cannot be turned. Its bounding box also assumes the star is upright: it takes top, right, bottom and left from four fixed tips, so any turned star gets wrong bounds, even inverted ones. Users want to set the star to any angle, or turn it by some amount, about its own centre. Bounds must stay correct at every angle, and changing the arm scale must keep the current size, angle and position. A freshly built star should behave exactly as it does now.

Today the shape is built upright in initShape: createPoints lays the five tips on the unit circle and puts each inner point halfway between its neighbouring tips. applyScale pulls the inner points inward. fitPointsToBounds flips y, shifts the star to the origin and halves everything. After that, the only transforms are translate and the uniform scale in setRatio. None of them changes the orientation. That is why updateBounds can get away with reading tips 2, 4, 8 and 0 for top, right, bottom and left. The header comment says outright that this holds only while the star stays upright.

So turning the star needs two things. One is a rotation about a sensible pivot. The other is a bounds computation that does not depend on which tip happens to be extreme. The second is what makes the first usable. If I turn a fresh star by 180 degrees and keep the current updateBounds, the numbers come out inverted.

Here are those numbers. A fresh star has its top tip, points[2], at (0.47555, 0). points[0] is at (0, 0.3455), points[4] at (0.9511, 0.3455), and points[8] at (0.18165, 0.9045). The centre is (0.47555, 0.5). After a half turn points[2] sits at (0.47555, 1.0) and points[8] at y = 0.0955. points[0] moves to x = 0.9511 and points[4] to x = 0. The fixed-index updateBounds would report top 1.0, bottom 0.0955, left 0.9511 and right 0. That box has negative width and height. A scan over all ten points gives left 0, right 0.9511, top 0.0955 and bottom 1.0, which is the real box. So updateBounds becomes a plain min/max loop over every point, starting from points[0].

Changing updateBounds has a knock-on effect that is easy to miss. fitPointsToBounds relies on the bounds taken before the flip. In those unit-circle coordinates y grows upward, and the fixed-index version stored points[2].y = 1.0 in bounds.top, which is really the largest y. A scanning version would store the smallest y (-0.809) in top, and the flip would land in the wrong place. Rather than keep a special meaning for bounds in that one stage, fitPointsToBounds will measure its own smallest x and largest y from the points. Then initShape no longer needs the updateBounds call between createPoints and applyScale, and I drop it. The values are unchanged: at that stage the smallest x is the left tip's -0.9511 and the largest y is the top tip's 1.0. The inner points all lie inside the tips' box, even after applyScale shrinks them by at most 0.9. The resulting coordinates are therefore identical to today's, and the final updateBounds in fitPointsToBounds produces the same box as before. I update both comments to say this.

For the pivot I considered the centre of the bounds. It is a poor choice, because a star's bounding box is not symmetric about the star. The box centre shifts as the star turns, so repeated small rotations would make the star wander. The mean of the five tips is better. For a regular pentagon it is exactly the centre of the circumscribing circle, and it stays correct through translate, uniform scaling and rotation itself. Summing unit roots gives zero, so on the unit circle the mean is the origin. After fitting it is (0.47555, 0.5), which matches the tip sums 2.37775 and 2.5 divided by five. I expose it through getCenterX and getCenterY, because callers that turn a star will probably want to know where it turns.

Rotation is stored as a public float field in degrees, in the same open style as ratio and scale. It sits next to a getter and is normalised into the range from 0 (inclusive) to 360 (exclusive). rotate(degrees) turns every point about the centre by the given amount. Because screen y grows downward, the standard formula turns the star clockwise for positive angles, and I document that. rotate then accumulates the angle and refreshes the bounds. setRotation(degrees) normalises the target and rotates through the difference from the current angle. A zero delta returns early, so setting the same angle twice does nothing. normalizeDegrees uses the float remainder and adds 360 for negatives. It also has to guard the case where a tiny negative plus 360.0f rounds to exactly 360. There it subtracts 360 back to 0, so the stated range really holds.

Rotating by deltas accumulates float error in the coordinates over many calls. I accept that. Each step is a proper rotation, the error stays tiny at these magnitudes, and rebuilding from the upright base happens anyway whenever setScale changes the scale. Rebuilding on every setRotation would be the alternative, but it would also reset ratio and position and would need the same save-and-restore dance as setScale. That is more machinery for no visible gain.

setScale is where the rebuild matters. initShape recreates an upright star at ratio 0.9511. It now also resets rotation to 0, because that is what the rebuilt points are. setScale used to save ratio and the bounds' top-left, then restore them with setRatio and moveTo. With rotation in play, restoring the top-left no longer pins the star in place. A turned star with thinner or fatter arms can have a slightly different box, so the star would shift. Instead I save the ratio, the angle and the centre, rebuild, then apply setRatio, rotate by the saved angle and translate the new centre back onto the old one. For an upright star this is equivalent to the old behaviour. applyScale changes only the inner points, and those never set the box, so the centre keeps the same offset from the top-left. The early return for an unchanged scale stays as it is.

resetTo needs no change. It shifts the box's top-left to the origin and scales about the origin. Uniform scaling of points whose minimum x and y are both 0 keeps those minima at 0, whatever the angle. The final translate and updateBounds then place a turned star correctly. The arithmetic in its comment stays valid: radius 100 gives about 105.2, which is a factor of about 110.6 from 0.9511. moveTo likewise works unchanged once the bounds are right. getBounds still hands out a copy.

The ratio field's comment claims that after initShape it equals the star's width. That is still true right after initShape, since the star is upright there. Once the star is turned, the width differs from ratio, while ratio itself is untouched because rotation does not rescale. I add a sentence saying so, so nobody reads ratio as a width for a turned star. The class header comment changes too: it now describes rotate, setRotation and the rotation field, and says bounds come from a full scan and hold at any angle.

Edge cases to think through: a rotation of 0 returns before any work, and so does a setRotation to the current angle. A rotation of 360 or -720 turns the points by a full circle, costing a few float ulps, and leaves the angle at 0 after normalisation. Negative angles turn counter-clockwise on screen and normalise into the range, for example -90 is stored as 270. In setScale, the saved angle is reapplied even when it is 0, and rotate returns early in that case.

A test should pin down several things. A fresh star must still have bounds (0, 0, 0.9511, 0.9045) and tip positions as before. A 180 degree turn must give the box left 0, top 0.0955, right 0.9511, bottom 1.0, with the top tip at about (0.47555, 1.0). The centre must remain (0.47555, 0.5) through any rotation. setRotation(90) followed by setRotation(90) must be a no-op, and setRotation(-90) must store 270. After setRotation(45) then setScale(0.7), rotation must still read 45 and the centre must be unchanged. resetTo on a turned star must put its box's top-left at the requested point. Finally, the box must enclose every one of the ten points at any angle.

@@ -3,8 +3,10 @@
  * a bounding box over them. initShape places the tips on the unit circle and sets each inner point
  * midway between its neighbouring tips. It then pulls the inner points inward by the clamped
  * scale, flips y and shifts the star so its top-left sits at the origin. ratio records the current
- * size factor, and setRatio rescales relative to it. After each translate or rescale, updateBounds
- * must run; it reads four fixed tips, so the bounds are correct only while the star stays upright.
+ * size factor, and setRatio rescales relative to it. rotate and setRotation turn the star about
+ * its centre, the mean of the five tips; rotation records the current angle in degrees. After
+ * each translate or rescale, updateBounds must run; it scans every point, so the bounds stay
+ * correct at any angle.
  */
 package app.geometry;
 
@@ -29,7 +31,8 @@
 
     /**
      * Current size factor; after initShape it equals the star's width (1.9022 / 2 = 0.9511), and
-     * setRatio scales relative to it.
+     * setRatio scales relative to it. Rotation leaves it unchanged, so once the star is turned it
+     * no longer equals the width.
      */
     public float ratio = 0.9511f;
     public ControlPoint[] points;
@@ -39,6 +42,11 @@
      * Inner-point pull factor, kept within 0.3 to 0.9 by applyScale.
      */
     public float scale = 0.5f;
+    /**
+     * Current angle in degrees, kept within 0 (inclusive) to 360 (exclusive). Positive angles turn
+     * the star clockwise on screen, where y grows downwards. initShape resets it to 0.
+     */
+    public float rotation = 0.0f;
 
     public StarShape() {
         super();
@@ -65,6 +73,33 @@
     public ControlPoint getPoint(int index) {
 
         return this.points[index];
+    }
+
+    /**
+     * The centre is the mean of the five tips, which for a regular star is the centre of its
+     * circumscribing circle; after initShape it is (0.47555, 0.5).
+     */
+    public float getCenterX() {
+
+        float sum = 0.0f;
+        for (int i = 0; i < this.points.length; i += 2) {
+            sum += this.points[i].x;
+        }
+        return sum / (this.points.length / 2);
+    }
+
+    public float getCenterY() {
+
+        float sum = 0.0f;
+        for (int i = 0; i < this.points.length; i += 2) {
+            sum += this.points[i].y;
+        }
+        return sum / (this.points.length / 2);
+    }
+
+    public float getRotation() {
+
+        return this.rotation;
     }
 
     public void moveTo(float x, float y) {
@@ -94,13 +129,14 @@
 
     /**
      * The order matters: applyScale must run on unit-circle coordinates so inner points move
-     * toward the star's centre, and fitPointsToBounds needs the bounds taken before the flip.
+     * toward the star's centre, and fitPointsToBounds then measures those coordinates itself
+     * before the flip. The rebuilt star is always upright, so rotation goes back to 0.
      */
     public final void initShape(float size) {
 
         this.ratio = 0.9511f;
+        this.rotation = 0.0f;
         createPoints();
-        updateBounds();
         applyScale(size);
         fitPointsToBounds();
     }
@@ -156,13 +192,21 @@
     }
 
     /**
-     * At this stage bounds.top is the top tip's y of 1.0, so flipping y and adding it puts that
-     * tip at y = 0; adding -left puts the left tip at x = 0.
+     * Runs on unit-circle coordinates where y grows upwards, so the largest y belongs to the top
+     * tip (1.0) and the smallest x to the left tip (-0.9511). Flipping y and adding the largest y
+     * puts the top tip at y = 0; adding minus the smallest x puts the left tip at x = 0. Both are
+     * measured from the points, because the bounds describe screen coordinates with y downwards.
      */
     public final void fitPointsToBounds() {
 
-        float transX = -this.bounds.left;
-        float transY = this.bounds.top;
+        float minX = this.points[0].x;
+        float maxY = this.points[0].y;
+        for (int i = 1; i < this.points.length; i++) {
+            minX = Math.min(minX, this.points[i].x);
+            maxY = Math.max(maxY, this.points[i].y);
+        }
+        float transX = -minX;
+        float transY = maxY;
 
         for (int i = 0; i < this.points.length; i++) {
             this.points[i].y = -this.points[i].y + transY;
@@ -176,8 +220,9 @@
     }
 
     /**
-     * initShape resets ratio, so the old ratio and top-left are saved first and reapplied
-     * afterwards to keep size and position.
+     * initShape resets ratio and rotation, so the old ratio, angle and centre are saved first and
+     * reapplied afterwards to keep size, orientation and position. For an upright star keeping
+     * the centre is the same as keeping the top-left, since the tips alone set the bounds.
      */
     public void setScale(float newScale) {
         if (this.scale == newScale) {
@@ -185,11 +230,14 @@
         }
 
         float ratio1 = this.ratio;
-        float left = this.bounds.left;
-        float top = this.bounds.top;
+        float angle = this.rotation;
+        float centerX = getCenterX();
+        float centerY = getCenterY();
         initShape(newScale);
         setRatio(ratio1);
-        moveTo(left, top);
+        rotate(angle);
+        translate(centerX - getCenterX(), centerY - getCenterY());
+        updateBounds();
     }
 
     /**
@@ -210,14 +258,26 @@
     }
 
     /**
-     * Top, right, bottom and left come from tips 2, 4, 8 and 0, not from a scan of all the points.
+     * Scans all ten points, so the box is right at any angle; e.g. a fresh star turned by 180
+     * degrees gets left 0, top 0.0955, right 0.9511 and bottom 1.0.
      */
     public final void updateBounds() {
 
-        this.bounds.top = this.points[2].y;
-        this.bounds.right = this.points[4].x;
-        this.bounds.bottom = this.points[8].y;
-        this.bounds.left = this.points[0].x;
+        float left = this.points[0].x;
+        float right = this.points[0].x;
+        float top = this.points[0].y;
+        float bottom = this.points[0].y;
+        for (int i = 1; i < this.points.length; i++) {
+            left = Math.min(left, this.points[i].x);
+            right = Math.max(right, this.points[i].x);
+            top = Math.min(top, this.points[i].y);
+            bottom = Math.max(bottom, this.points[i].y);
+        }
+
+        this.bounds.top = top;
+        this.bounds.right = right;
+        this.bounds.bottom = bottom;
+        this.bounds.left = left;
     }
 
     public final void applyScale(float size) {
@@ -233,4 +293,53 @@
 
         this.scale = scale;
     }
+
+    /**
+     * Turns every point by the given degrees about the centre, clockwise on screen for positive
+     * values, and refreshes the bounds. E.g. 180 on a fresh star moves the top tip from
+     * (0.47555, 0) to (0.47555, 1.0).
+     */
+    public final void rotate(float degrees) {
+        if (degrees == 0.0f) {
+            return;
+        }
+
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        for (int i = 0; i < this.points.length; i++) {
+            float dx = this.points[i].x - centerX;
+            float dy = this.points[i].y - centerY;
+            this.points[i].x = centerX + dx * cos - dy * sin;
+            this.points[i].y = centerY + dx * sin + dy * cos;
+        }
+
+        this.rotation = normalizeDegrees(this.rotation + degrees);
+        updateBounds();
+    }
+
+    /**
+     * Turns the star to an absolute angle by rotating through the difference from the current one.
+     */
+    public void setRotation(float degrees) {
+
+        float target = normalizeDegrees(degrees);
+        rotate(target - this.rotation);
+    }
+
+    public static float normalizeDegrees(float degrees) {
+
+        // Brings any angle into 0 (inclusive) to 360 (exclusive), e.g. -90 becomes 270.
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized -= 360.0f;
+        }
+        return normalized;
+    }
 }
